The family list can only show every relative at once. For a patient with a large family history, finding one relative means scrolling through the whole list. The list should be narrowable by a search query. Rows should match when the relative's name or relationship contains the query, ignoring case. An empty or blank query should bring back the full list.

Screens that build the adapter from their own list today must keep working unchanged. When no query is applied, changes they make to that list and then announce to the adapter must still show up as they do now.

The adapter is a thin view over the list handed to its constructor. getCount returns familyList.size(), getItem returns familyList.get(i), and getView fills the name and relationship texts from familyList.get(position). Nothing lets a screen show only some of the relatives. A search box placed above the list has nothing to drive, because the adapter offers no filtering hook. The header comment states the same limit: count and items come from the passed list.

The platform already has a standard hook for this. An adapter that implements Filterable hands out a Filter. The Filter computes its results off the main thread and then publishes them back on it. Text widgets and list views know how to drive such a filter. So the adapter should implement Filterable rather than offer a custom method that each screen must call and keep in sync by hand.

The design hinges on which list the rows come from. I introduce a second reference, displayedList, and route getCount, getItem and the two setText calls in getView through it. The constructor points displayedList at the very same familyList object instead of copying it. This matters for the existing caller: the family history screen builds the adapter from its own familyListItems. If that screen later adds to its list and calls notifyDataSetChanged, the new row must still appear. With displayedList aliasing familyList, that path behaves exactly as it does today. The filter likewise publishes familyList itself, not a copy, when the query is empty, so clearing the search restores the same live link. getItemId keeps returning the position. Under a filter that is the position among the rows shown, which matches what a click listener receives.

For a non-empty query the filter trims it and lowercases it with the default locale. It then keeps each item whose name or relationship, lowercased the same way, contains the query. The match helper takes a CharSequence, so it works whether the item getters return String or another CharSequence. A null field simply does not match. I avoid String.valueOf here, because it would turn a null field into the text "null", and a query such as "nu" would then wrongly match it. The matches go into a fresh ArrayList, so the caller's list is never reordered or trimmed. The getter keeps its existing spelling, getReletionship, because that is how the item class names it.

Some examples, using a list holding Ahmed/Father, Sara/Sister and Omar/Brother. Today getCount is 3 and nothing can change it. With the new code and the query "bro", performFiltering returns one match. After publishResults, getCount is 1 and row 0 shows Omar with Brother. The query "SIS" also yields one row, Sara/Sister, because both sides are lowercased. The query "   " trims to nothing, so displayedList is familyList again and getCount returns 3.

Edge cases. performFiltering runs on a worker thread and iterates familyList. If a screen mutates that list while a query is being computed, the iteration could fail. Screens in this app probably fill the list before attaching the adapter, but that is worth checking wherever a search is wired up. While a query is active, changes to familyList are not reflected until the query is run again, since displayedList then holds its own snapshot. That is the usual behaviour of filterable adapters. A screen that edits its list during a search would re-apply the current query. The unchecked cast in publishResults is safe, because both branches of performFiltering store an ArrayList of FamilyListItem.

The locale-based font choice is untouched. Rows under a filter get the same typeface as before, chosen by whether the configuration locale is exactly en_US. The Filter is created lazily on the first getFilter call and reused afterwards. A screen that never searches pays nothing beyond two extra fields.

The other edits are small. The header comment becomes false once count and items can come from a narrowed list, so it now describes the unfiltered and filtered cases, the case-insensitive match on name or relationship, and the reset on an empty query. The imports gain Filter and Filterable from android.widget, next to BaseAdapter. The class declaration adds implements Filterable. The caller's use of the constructor with a Context and an ArrayList compiles and behaves as before.

A test should pin down four things. A fresh adapter reports the full size and returns the caller's own items. A query matches on both name and relationship, ignoring case. A null field neither crashes the filter nor matches "nu". A blank query restores the full list, and a later addition to the caller's list followed by notifyDataSetChanged is counted. Because publishing is asynchronous, the test should wait for the filter listener callback before asserting on getCount.

@@ -1,8 +1,10 @@
 /*
  * Presents family relatives in a list, one row per item giving the relative's name and
- * relationship. The adapter is a thin view over the list passed to it: count and items come from
- * that list, and ids come from the position. getView reuses the row it receives when possible and
- * applies a locale-chosen font before setting the two texts.
+ * relationship. The adapter is a thin view over the list passed to it: while no filter is
+ * applied, count and items come straight from that list; a filter query narrows the rows to
+ * relatives whose name or relationship contains the query, ignoring case, and an empty query
+ * shows the whole list again. Ids come from the position in the rows shown. getView reuses the
+ * row it receives when possible and applies a locale-chosen font before setting the two texts.
  */
 package apps.dms.com.HealthHub.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.dms.com.HealthHub.R;
@@ -20,24 +24,28 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FamilyListAdapter extends BaseAdapter{
+public class FamilyListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     Typeface typeface;
     private ArrayList<FamilyListItem> familyList;
+    // The rows currently shown; the same object as familyList while no filter is applied.
+    private ArrayList<FamilyListItem> displayedList;
+    private FamilyFilter familyFilter;
     public FamilyListAdapter(Context context, ArrayList<FamilyListItem> familyList) {
         this.context=context;
         this.familyList=familyList;
+        this.displayedList=familyList;
     }
 
     @Override
     public int getCount() {
-        return familyList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return familyList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -68,9 +76,51 @@
         relationship.setTypeface(typeface);
 
 
-        name.setText(familyList.get(position).getName());
-        relationship.setText(familyList.get(position).getReletionship());
+        name.setText(displayedList.get(position).getName());
+        relationship.setText(displayedList.get(position).getReletionship());
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (familyFilter == null) {
+            familyFilter = new FamilyFilter();
+        }
+        return familyFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FamilyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                results.values = familyList;
+                results.count = familyList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FamilyListItem> found = new ArrayList<FamilyListItem>();
+            for (FamilyListItem item : familyList) {
+                if (matches(item.getName(), query) || matches(item.getReletionship(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<FamilyListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
